Conveyor belts in a grid do not move material fairly. Each belt takes material straight away, so later belts in the list see stock and free space that earlier belts have already changed. A facility with two outgoing belts gives the first belt half its stock and the second only a quarter. Two belts feeding the same store get unequal shares of its space. Material can also hop along several belts in one step, depending only on list order. Belt transfers should not depend on belt order, should split stock and space evenly, and must never create or lose material.

Today `updateProdInGridTo` runs production for every grid member and then walks the conveyor belts returned by `getAllOfTypeInGrid`. For each enabled, non-planned belt it works out a cap. The cap starts from `FacilityType.getDefaultProduction(c.materialType) * 2.0 * newMins`. It is then limited by the start facility's stock divided by its number of enabled outgoing belts for that material. Last, it is limited by the end facility's free space divided by its number of enabled incoming belts. The belt then moves that amount at once with two `addToFacility` calls. The existing comment admits the result: later belts see stock and space already changed by earlier ones.

That admission is the weakness. The division by `n` is meant to give each belt an equal share, but the share is taken from an amount that earlier belts have already reduced. Take a facility holding 10 units with two outgoing belts, where rate and destination space are both large. The first belt sees 10, divides by 2 and moves 5. The second sees the remaining 5, divides by 2 and moves 2.5. The source keeps 2.5 that neither belt was entitled to hold back. The same happens on the receiving side. With free space 8 at one store and two incoming belts, each from a source holding 20 with a rate cap of 10, the first belt moves 4 and the second only 2. The total is 6, not 8. Swapping the two belts in the list swaps who gets the larger share, so the outcome rests on list order and not on game rules.

There is a second, subtler effect of moving immediately. In a chain A to B to C, if the A to B belt happens to come first, B's stock has already grown when the B to C belt is sized. Material then crosses two belts in one step. In the reverse order it crosses only one. The simulation step size should decide how far material travels, not the order in which `connectionDb` hands back belts.

The fix I want is to split the transfer phase in two. First I plan every belt's move without touching `materialDb`. Every belt is then sized against the same stock and free space, exactly as it stands after production. Second I apply all planned moves together. With every share taken from the same numbers, the division by `n` means what it was meant to mean. In the first example both belts move 5 and the source ends at 0, which matches what a single belt already does with an uncapped rate today. In the second example both incoming belts move 4 and the store fills its 8 units of space.

One alternative the code itself suggests is to keep the sequential loop and only change how the shares are computed. I could divide by the number of belts still to come, or remember the stock as it stood before the first belt touched the facility. Both need per-facility bookkeeping keyed by material. They still leave the chain problem, because a delivery made early in the loop would still raise the stock seen by a later outgoing belt. Planning first and applying afterwards solves both problems with one idea. It also keeps the cap logic almost word for word, so the rate, stock and space limits behave as before for any single belt on its own.

I put the planning in a private helper that returns a list of small transfer records. Each record holds the `Connection` itself and a `double` amount. Keeping the connection avoids restating the type of `materialType` anywhere new, since the field is used only through `c.materialType` as today. Belts that are planned or disabled are skipped, as before. Belts whose cap comes out at zero or below produce no record, which matches the current `canMove > 0` test. The counts `n` still come from `getOutGoingEnabledOnFacilityCount` and `getInComingEnabledOnFacilityCount`, so a belt that ends up with a zero cap still counts toward its neighbours' shares, just as it does now.

The apply helper runs two rounds. The first withdraws every planned amount from the start facilities. The second delivers to the end facilities. Within the first round I cap each withdrawal at what the start facility still holds and write the capped value back into the record, so the delivery uses the amount actually taken. This matters only if the counts from the connection store ever disagree with the belts in the list, for example if a belt counted as enabled there is filtered out here. When the counts match, the planned shares already add up to at most the stock, and the cap never bites. Either way no stock goes negative, and what leaves a facility equals what arrives elsewhere.

Why withdrawals before deliveries rather than interleaved? If a facility is both the end of one belt and the start of another for the same material, interleaving would bring back an order effect. A delivery that lands before the withdrawal would make more stock available to the cap. Doing all withdrawals first keeps every withdrawal bounded by pre-transfer stock. Each delivery is bounded by the receiver's planned share of pre-transfer free space. So the final amount is at most the old stock plus the old free space, which is the capacity. It is also at least the old stock minus its outgoing shares, which is zero or more. Nothing overflows or underflows regardless of order.

The behaviour change callers will notice is confined to material amounts after a grid update. Shares are now even. Multi-hop movement within one call is gone, so material crosses at most one belt per `updateProdInGridTo` call. Sources with several belts drain faster than before, and stores with several feeders fill faster. The signature, the production order sorted by type and then id, and the standalone update are untouched. Nothing in the stored JSON or the checksum involves transfers, so saved games load as before.

Comments have to follow. The class header describes `updateProdInGridTo` as running production before conveyor transfers. I extend that sentence to say the transfers are sized from one shared snapshot, so belt order does not matter. The method's javadoc gains a note that moves are planned against the stock left by production and applied together, so material moves at most one belt per call. The inline comment about belts being handled one after another disappears with the loop it described. The comment about production running before transfers remains true and stays.

Edge cases I checked. An empty belt list plans nothing and applies nothing. A belt whose start holds zero stock gets a zero cap and no record. A full end facility gives zero free space and no record. A belt from a facility to itself would plan a withdrawal and an equal delivery to the same place. The net effect is zero either way, as it is today. The lookup `facilities.get(c.end)` is kept exactly as it was, so its assumptions about belt ends are unchanged.

A test should pin down order independence. Build a grid with one source holding 10, two outgoing belts and roomy destinations. Run the update with the belts in either order and expect 5 at each destination and 0 at the source. A second case should have two sources feeding one store with free space 8, expecting 4 from each. A chain A to B to C with B initially empty should leave C unchanged after one call, whichever order the belts come in. Finally, a conservation check should confirm that the total amount of the material across all facilities is the same before and after the transfer phase.

@@ -2,8 +2,9 @@
  * Stores facilities in a SparseArray keyed by id, which keeps keys sorted, so JSON output,
  * checksums and every query walk them in ascending id order. New facilities get ids from a
  * counter, and replace() moves that counter past the highest key. updateProdInGridTo handles one
- * grid, running production before conveyor transfers, and updateStandaloneTo handles facilities
- * outside any grid; both change amounts in the MaterialDb passed in. Most counting queries skip
+ * grid, running production before conveyor transfers, which are all sized from the same stock and
+ * free space so belt order does not matter, and updateStandaloneTo handles facilities outside any
+ * grid; both change amounts in the MaterialDb passed in. Most counting queries skip
  * planned-only facilities. A cached maximum grid distance is kept until replace(), clear() or
  * clearCountCaches() drops it.
  */
@@ -173,7 +174,9 @@
 
     /**
      * Production runs first in a fixed type-then-id order. Only after that is material moved along
-     * CONVEYOR_BELT connections in this grid.
+     * CONVEYOR_BELT connections in this grid. All belt moves are planned against the stock left by
+     * production and applied together, so material crosses at most one belt per call and belts
+     * sharing a facility split its stock or free space in equal shares.
      */
     void updateProdInGridTo(int gridId, double newMins, double lastMins, MaterialDb materialDb, ConnectionDb connectionDb, GameRoundData.UpdateCounter counter) {
         // Production runs before any transfer, so material made in this step can already travel
@@ -182,36 +185,12 @@
         for(Facility f: facs) {
             f.updateProd(newMins, materialDb, counter);
         }
-        // Move materials in connections
+        // Move materials in connections. Every transfer is sized against the stock and free space
+        // as they stand after production, and only then are all of them applied, so the order in
+        // which belts are listed does not change how much each one moves.
         ArrayList<Connection> connections =  connectionDb.getAllOfTypeInGrid(Connection.CONVEYOR_BELT, gridId, this);
-        for (Connection c:connections) {
-            // Planned or disabled belts move nothing.
-            if (!c.isPlanned() && c.isEnabled()) {
-                // Maximum transfer in mins for connection
-                double canMove = FacilityType.getDefaultProduction(c.materialType) * 2.0 * newMins;
-                // Housed enough?
-                double housed = materialDb.getAmountAtFacility(c.getStart(), c.materialType);
-                int n = connectionDb.getOutGoingEnabledOnFacilityCount(c.getStart(), c.materialType);
-                if (n > 1)
-                    housed /= n;
-                if (canMove > housed)
-                    canMove = housed;
-                // Large enough storage?
-                double freeSpace = facilities.get(c.end).getAvailableSpace(c.materialType, materialDb);
-                n = connectionDb.getInComingEnabledOnFacilityCount(c.getEnd(), c.materialType);
-                if (n > 1)
-                    freeSpace /= n;
-                if (canMove > freeSpace)
-                    canMove = freeSpace;
-                // Belts are handled one after another and each moves material at once, so later
-                // belts see stock and space already changed by earlier ones. A cap of zero or
-                // below moves nothing.
-                if (canMove > 0) {
-                    materialDb.addToFacility(c.getStart(), c.materialType, -canMove);
-                    materialDb.addToFacility(c.getEnd(), c.materialType, canMove);
-                }
-            }
-        }
+        ArrayList<BeltTransfer> transfers = planBeltTransfers(connections, newMins, materialDb, connectionDb);
+        applyBeltTransfers(transfers, materialDb);
     }
 
     /**
@@ -235,6 +214,75 @@
             }
         });
         return ordered;
+    }
+
+    /**
+     * One conveyor belt move planned for the current step. amount starts as the planned quantity
+     * and is lowered to what was really taken from the start facility.
+     */
+    private static class BeltTransfer {
+        final Connection belt;
+        double amount;
+
+        BeltTransfer(Connection belt, double amount) {
+            this.belt = belt;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Works out how much each active belt moves in this step without changing any amount. Every
+     * belt sees the same stock and free space, so a facility with n outgoing belts gives each of
+     * them an equal share of what it holds, and a facility with n incoming belts offers each an
+     * equal share of its free space. Planned or disabled belts and belts with a cap of zero or
+     * below get no transfer.
+     */
+    private ArrayList<BeltTransfer> planBeltTransfers(List<Connection> connections, double newMins, MaterialDb materialDb, ConnectionDb connectionDb) {
+        ArrayList<BeltTransfer> transfers = new ArrayList<>();
+        for (Connection c : connections) {
+            // Planned or disabled belts move nothing.
+            if (c.isPlanned() || !c.isEnabled())
+                continue;
+            // Maximum transfer in mins for connection
+            double canMove = FacilityType.getDefaultProduction(c.materialType) * 2.0 * newMins;
+            // Housed enough?
+            double housed = materialDb.getAmountAtFacility(c.getStart(), c.materialType);
+            int n = connectionDb.getOutGoingEnabledOnFacilityCount(c.getStart(), c.materialType);
+            if (n > 1)
+                housed /= n;
+            if (canMove > housed)
+                canMove = housed;
+            // Large enough storage?
+            double freeSpace = facilities.get(c.end).getAvailableSpace(c.materialType, materialDb);
+            n = connectionDb.getInComingEnabledOnFacilityCount(c.getEnd(), c.materialType);
+            if (n > 1)
+                freeSpace /= n;
+            if (canMove > freeSpace)
+                canMove = freeSpace;
+            if (canMove > 0)
+                transfers.add(new BeltTransfer(c, canMove));
+        }
+        return transfers;
+    }
+
+    /**
+     * Applies planned belt moves in two rounds: first every withdrawal, then every delivery. A
+     * withdrawal is capped at the stock the start facility still holds, so it never goes below
+     * zero, and the delivery uses the amount actually withdrawn, so no material is created or
+     * lost on the way.
+     */
+    private void applyBeltTransfers(List<BeltTransfer> transfers, MaterialDb materialDb) {
+        for (BeltTransfer t : transfers) {
+            double housed = materialDb.getAmountAtFacility(t.belt.getStart(), t.belt.materialType);
+            if (t.amount > housed)
+                t.amount = housed;
+            if (t.amount > 0)
+                materialDb.addToFacility(t.belt.getStart(), t.belt.materialType, -t.amount);
+        }
+        for (BeltTransfer t : transfers) {
+            if (t.amount > 0)
+                materialDb.addToFacility(t.belt.getEnd(), t.belt.materialType, t.amount);
+        }
     }
 
     /**
